Saving several user fields at once is not atomic. `setUserInfoBean` sends auto-play, play frequency and receive-message through their own setters, so those three values are applied one by one before the profile batch. For a short time, readers and change listeners see the new settings next to the old uid and token. Screens that update nickname, city, sex and the raw user info string also write each field on its own. The store should let a caller gather any set of user values and write them together in one apply, or in one commit when it must wait. A stored bean should become visible all at once. The single-field calls must keep working exactly as they do today.

Today every single-field setter in this class opens its own editor through `edit()`, puts one key and calls `apply()` straight away. That is fine for a single field. It becomes a problem whenever the program needs to store several fields that belong together, and the clearest case is inside the class itself. `setUserInfoBean` builds one editor for the nine profile keys, but it sends the three settings through `setAutoPlay`, `setAutoPlayFrequency` and `setReceiveMsg`. Each of those applies its own editor. Only after all three have gone out does the profile batch get applied at the end. The method's own comment says as much: the settings are committed before the profile.

On Android, `apply()` updates the in-memory map at once and then notifies registered change listeners, one callback per modified key. So each of the three setter calls is a moment where the store holds a new setting beside the old profile. Take a store that holds uid "7" with auto-play 1, and a bean with acc_id "42" and is_auto_play 0. Under the present lines, `setAutoPlay(0)` applies first. A listener that reacts to is_auto_play and calls `getUID()` reads "7", a value that belongs to the previous user. Only after frequency and receive-message have also gone through does the uid turn into "42". With a null bean the same thing happens in reverse on logout: the settings reset to 1 while the token is still the old one.

The same weakness reaches past `setUserInfoBean`. The raw user info string can only be written through `setUserInfo`, as a separate apply from the bean. A profile screen that saves nickname, city and sex has to call three setters, which means three editors, three disk writes and three bursts of listener callbacks. None of the callers can make those writes land together, and none can wait for durability, because every path ends in `apply()`.

What I want is a small batch object. Its fluent setters mirror the existing ones and all put into one `SharedPreferences.Editor`, and it ends in either `apply()` or `commit()`. The outer class hands out a fresh one through a public method, and nothing is written until the caller finishes it. A bean can be stored through the batch with the exact values `setUserInfoBean` writes today, so a caller can chain the bean, the raw info string and any other field into one write.

I considered two narrower options. The first is to fix only `setUserInfoBean` by writing the three settings into its own local editor. That closes the gap inside the method, but it leaves every other multi-field update where it is, and it would still leave the bean logic stuck inside a method that always applies. The second is to return the raw `SharedPreferences.Editor` to callers. That would spread the private key strings across the program, and a typo in a caller could write a stray key into the stored format the server-backed profile relies on. A typed batch keeps the key names private and keeps the stored format exactly as it is.

With the batch in place, `setUserInfoBean` reduces to asking for a batch, storing the bean into it and applying. Its doc comment currently says the settings are committed before the profile, and that stops being true, so it has to say instead that every key, the three settings included, goes out in a single apply. The inline remark about `""` not being distinguishable from "never set" moves with the code into the batch's bean method, because it still describes those writes.

I also want each key to have one write path. So the existing single setters (`setUID`, `setPhone`, `setNickName`, `setImgSrc`, `setSex`, `setCity`, `setOccupation`, `setTargetScore`, `setToken`, `setUserInfo`, `setAutoPlay`, `setAutoPlayFrequency`, `setReceiveMsg`) each become a one-line request for a batch: set the one value, then apply. What they write, which key they write to and the fact that they apply rather than commit all stay exactly as now. Their names and signatures stay unchanged, so any code that calls them keeps compiling. `SPApi` keeps building the instance through `SPUser.init` and handing it out through `instance()`, and none of that changes.

The batch is a static nested class with a private constructor that takes the editor. The outer class can still construct it, and it can read the private static key constants without holding a reference to the outer object. `edit()` comes from `SPBase` and is probably a plain `sp.edit()`, handing out a fresh editor per call. That is what the current setters already rely on, so each batch gets its own editor and two batches do not share pending changes. An editor is not meant to be shared between threads, and handing out a new batch per call keeps that simple. `SharedPreferences` stays imported, since the batch still names `SharedPreferences.Editor`.

The header comment describes the class as a set of single getters and setters. I will add a sentence saying that values can also be gathered and written together, so the header stays accurate. The comment on `getUserInfo` says the raw string is "set only by setUserInfo". That becomes incomplete once the batch can set it as well, so it needs mending. Its second point does not change: clearing through a null bean still leaves the raw string alone, both through `setUserInfoBean(null)` and through the batch's bean method.

Defaults and clear values stay unchanged. A null bean still writes `""` to the string keys and 0 to sex, and 1 to auto-play, frequency and receive-message. The getters keep their own fallbacks: 1 for sex, "上海" for city and 1 for the three settings. So a cleared store still reads sex 0 and city "", while a store that was never written reads 1 and "上海". I keep that asymmetry, because changing what a cleared profile reads back is not part of this task.

Going back to the example, under the new lines storing the bean with acc_id "42" and is_auto_play 0 produces one apply. By the time any listener runs, the map already holds uid "42" and auto-play 0 together, so a listener keyed on is_auto_play that reads `getUID()` gets "42". A logout that has to survive an immediate process exit can now be written as a null bean plus an empty raw info string, finished with `commit()`. That clears the profile and the raw string in one synchronous write and returns whether it succeeded.

For tests, I would pin down a few things. After storing a full bean, every getter returns the bean's values. A change listener registered on the file, and fired while storing a bean, always sees the new uid, whichever key triggered it. A batch that is dropped without apply or commit changes nothing. A null bean through either path leaves sex reading 0, city reading "" and the three settings reading 1, and leaves the raw info string untouched. Each single setter still changes only its own key.

@@ -3,7 +3,8 @@
  * preference file. SPApi.init calls init once to build the single instance, and callers then reach
  * it through instance(). setUserInfoBean writes a whole server user object, or blanks it when
  * given null. Each single getter and setter reads or writes one key, and the getters fall back to
- * fixed defaults when a key was never written.
+ * fixed defaults when a key was never written. Several values, a whole bean included, can also be
+ * gathered in one batch from editProfile and written together in a single apply or commit.
  */
 package com.drabera.japan.sharepreference.api;
 
@@ -54,31 +55,11 @@
 
     /**
      * Null clears the profile: strings become "", sex becomes 0, and auto-play, frequency and
-     * receive-message go back to 1. Those three settings are written through their own setters,
-     * each applying its own edit, so they are committed before the profile batch applied at the
-     * end.
+     * receive-message go back to 1. All of these keys, the three settings included, are written
+     * in a single apply, so no reader sees the new settings next to the old profile.
      */
     public void setUserInfoBean(UserInfoBean user){
-        boolean isClearUserInfo = user==null ? true :false;
-        SharedPreferences.Editor edit = edit();
-        // A null bean writes "" here and in the other string keys, so getters that default to ""
-        // cannot tell cleared from never set.
-        edit.putString(KEY_UID, isClearUserInfo ? "" : user.getAcc_id());
-        edit.putString(KEY_USER_PHONE, isClearUserInfo ? "" : user.getUser_mobile());
-        edit.putString(KEY_USER_NICK_NAME, isClearUserInfo ? "" : user.getNick_name());
-        edit.putString(KEY_USER_IMG_SRC, isClearUserInfo ? "" : user.getUser_img_src());
-        edit.putInt(KEY_USER_SEX,  isClearUserInfo ? 0 : user.getUser_sex());
-        edit.putString(KEY_USER_CITY,  isClearUserInfo ? "" : user.getCity());
-        edit.putString(KEY_USER_OCCUPATION, isClearUserInfo ? "" : user.getOccupation());
-        edit.putString(KEY_USER_TARGET_SCORE, isClearUserInfo ? "" : user.getTarget_score());
-        edit.putString(KEY_USER_TOKEN,  isClearUserInfo ? "" : user.getUser_token());
-
-        setAutoPlay(isClearUserInfo ? 1 : user.getIs_auto_play());
-        setAutoPlayFrequency(isClearUserInfo ? 1 : user.getAuto_play_frequency());
-        setReceiveMsg(isClearUserInfo ? 1 : user.getIs_receive_msg());
-
-        edit.apply();
-
+        editProfile().setUserInfoBean(user).apply();
     }
 
     /**
@@ -93,7 +74,7 @@
 
 
     public void setUID(String uid) {
-        edit().putString(KEY_UID, uid).apply();
+        editProfile().setUID(uid).apply();
     }
 
     public String getPhone() {
@@ -107,7 +88,7 @@
      * @param phone
      */
     public void setPhone(String phone) {
-        edit().putString(KEY_USER_PHONE, phone).apply();
+        editProfile().setPhone(phone).apply();
     }
 
     public String getNickName() {
@@ -121,7 +102,7 @@
      * @param nickName
      */
     public void setNickName(String nickName) {
-        edit().putString(KEY_USER_NICK_NAME, nickName).apply();
+        editProfile().setNickName(nickName).apply();
     }
 
     public String getImgSrc() {
@@ -133,14 +114,14 @@
      * 设置用户头像
      */
     public void setImgSrc(String img) {
-        edit().putString(KEY_USER_IMG_SRC, img).apply();
+        editProfile().setImgSrc(img).apply();
     }
 
     /**
      * 设置性别
      */
     public void setSex(int sex) {
-        edit().putInt(KEY_USER_SEX, sex).apply();
+        editProfile().setSex(sex).apply();
     }
 
     public int getSex() {
@@ -167,7 +148,7 @@
      * @param city
      */
     public void setCity(String city) {
-        edit().putString(KEY_USER_CITY, city).apply();
+        editProfile().setCity(city).apply();
     }
 
     /**
@@ -183,7 +164,7 @@
      * 设置职业
      */
     public void setOccupation(String occupation) {
-        edit().putString(KEY_USER_OCCUPATION, occupation).apply();
+        editProfile().setOccupation(occupation).apply();
     }
 
     public String getTargetScore() {
@@ -192,7 +173,7 @@
 
 
     public void setTargetScore(String targetScore) {
-        edit().putString(KEY_USER_TARGET_SCORE, targetScore).apply();
+        editProfile().setTargetScore(targetScore).apply();
     }
 
 
@@ -211,13 +192,13 @@
      * @param token
      */
     public void setToken(String token) {
-        edit().putString(KEY_USER_TOKEN, token).apply();
-    }
-
-
-    /**
-     * Raw string set only by setUserInfo; clearing through setUserInfoBean(null) leaves it in
-     * place.
+        editProfile().setToken(token).apply();
+    }
+
+
+    /**
+     * Raw string set only by setUserInfo, on this class or on a batch from editProfile; clearing
+     * through setUserInfoBean(null), on either of them, leaves it in place.
      */
     public String getUserInfo() {
         return sp.getString(KEY_USER_INFO, "");
@@ -229,7 +210,7 @@
      * @param userInfo
      */
     public void setUserInfo(String userInfo) {
-        edit().putString(KEY_USER_INFO, userInfo).apply();
+        editProfile().setUserInfo(userInfo).apply();
     }
 
     /**
@@ -238,7 +219,7 @@
      * @param auto 是否
      */
     public void setAutoPlay(int auto) {
-        edit().putInt(KEY_IS_AUTO_PLAY_SOUND, auto).apply();
+        editProfile().setAutoPlay(auto).apply();
     }
 
 
@@ -260,7 +241,7 @@
      * @param num
      */
     public void setAutoPlayFrequency(int num) {
-        edit().putInt(KEY_AUTO_PLAY_FREQUENCY, num).apply();
+        editProfile().setAutoPlayFrequency(num).apply();
     }
 
 
@@ -281,7 +262,7 @@
      * @param msgStatus 是否接收消息
      */
     public void setReceiveMsg(int msgStatus) {
-        edit().putInt(KEY_IS_RECEIVE_MSG, msgStatus).apply();
+        editProfile().setReceiveMsg(msgStatus).apply();
     }
 
 
@@ -296,4 +277,134 @@
     }
 
 
+    /**
+     * 批量修改用户信息
+     * Starts a new batch on its own editor. Nothing is written until the batch's apply or commit
+     * is called; then every value set on it lands together.
+     *
+     * @return
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor(edit());
+    }
+
+
+    /**
+     * Gathers user values and writes them to the "user" file in one apply or commit, so readers
+     * and change listeners never see a half-updated profile. Each setter returns the batch so
+     * calls can be chained.
+     */
+    public static final class ProfileEditor {
+        private final SharedPreferences.Editor edit;
+
+        private ProfileEditor(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        /**
+         * Same values as SPUser.setUserInfoBean: null writes "" to the string keys, 0 to sex and
+         * 1 to auto-play, frequency and receive-message. The raw user info string is left alone.
+         */
+        public ProfileEditor setUserInfoBean(UserInfoBean user) {
+            boolean isClearUserInfo = user==null ? true :false;
+            // A null bean writes "" here and in the other string keys, so getters that default to
+            // "" cannot tell cleared from never set.
+            edit.putString(KEY_UID, isClearUserInfo ? "" : user.getAcc_id());
+            edit.putString(KEY_USER_PHONE, isClearUserInfo ? "" : user.getUser_mobile());
+            edit.putString(KEY_USER_NICK_NAME, isClearUserInfo ? "" : user.getNick_name());
+            edit.putString(KEY_USER_IMG_SRC, isClearUserInfo ? "" : user.getUser_img_src());
+            edit.putInt(KEY_USER_SEX,  isClearUserInfo ? 0 : user.getUser_sex());
+            edit.putString(KEY_USER_CITY,  isClearUserInfo ? "" : user.getCity());
+            edit.putString(KEY_USER_OCCUPATION, isClearUserInfo ? "" : user.getOccupation());
+            edit.putString(KEY_USER_TARGET_SCORE, isClearUserInfo ? "" : user.getTarget_score());
+            edit.putString(KEY_USER_TOKEN,  isClearUserInfo ? "" : user.getUser_token());
+            edit.putInt(KEY_IS_AUTO_PLAY_SOUND, isClearUserInfo ? 1 : user.getIs_auto_play());
+            edit.putInt(KEY_AUTO_PLAY_FREQUENCY, isClearUserInfo ? 1 : user.getAuto_play_frequency());
+            edit.putInt(KEY_IS_RECEIVE_MSG, isClearUserInfo ? 1 : user.getIs_receive_msg());
+            return this;
+        }
+
+        public ProfileEditor setUID(String uid) {
+            edit.putString(KEY_UID, uid);
+            return this;
+        }
+
+        public ProfileEditor setPhone(String phone) {
+            edit.putString(KEY_USER_PHONE, phone);
+            return this;
+        }
+
+        public ProfileEditor setNickName(String nickName) {
+            edit.putString(KEY_USER_NICK_NAME, nickName);
+            return this;
+        }
+
+        public ProfileEditor setImgSrc(String img) {
+            edit.putString(KEY_USER_IMG_SRC, img);
+            return this;
+        }
+
+        public ProfileEditor setSex(int sex) {
+            edit.putInt(KEY_USER_SEX, sex);
+            return this;
+        }
+
+        public ProfileEditor setCity(String city) {
+            edit.putString(KEY_USER_CITY, city);
+            return this;
+        }
+
+        public ProfileEditor setOccupation(String occupation) {
+            edit.putString(KEY_USER_OCCUPATION, occupation);
+            return this;
+        }
+
+        public ProfileEditor setTargetScore(String targetScore) {
+            edit.putString(KEY_USER_TARGET_SCORE, targetScore);
+            return this;
+        }
+
+        public ProfileEditor setToken(String token) {
+            edit.putString(KEY_USER_TOKEN, token);
+            return this;
+        }
+
+        public ProfileEditor setUserInfo(String userInfo) {
+            edit.putString(KEY_USER_INFO, userInfo);
+            return this;
+        }
+
+        public ProfileEditor setAutoPlay(int auto) {
+            edit.putInt(KEY_IS_AUTO_PLAY_SOUND, auto);
+            return this;
+        }
+
+        public ProfileEditor setAutoPlayFrequency(int num) {
+            edit.putInt(KEY_AUTO_PLAY_FREQUENCY, num);
+            return this;
+        }
+
+        public ProfileEditor setReceiveMsg(int msgStatus) {
+            edit.putInt(KEY_IS_RECEIVE_MSG, msgStatus);
+            return this;
+        }
+
+        /**
+         * Writes every value set on this batch at once, in the background.
+         */
+        public void apply() {
+            edit.apply();
+        }
+
+        /**
+         * Writes every value set on this batch at once and waits for the disk write.
+         *
+         * @return true if the values were written
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
+    }
+
+
 }
